When a driver switches between on and off work, the request always reports the location that was stored last, never a fix the caller may have just obtained. A screen that has a fresh position in hand right before toggling work state has no way to send it. The server can then see a stale province, city, area or coordinates for the moment the driver went on duty. Callers need to be able to supply the location to send with the work state change. Existing callers that pass only the state should keep sending the stored location exactly as they do now.

Today changeWorkState takes only the is_work string and a callback. Inside the try block it builds the data object with access_token and is_work. It then calls ConfigConstant.getLastUpdateLocation() and copies pro, city, area, latitude and longitude from the returned AddressItemEntity into the body. The comment above those lines says outright that this is the last stored update rather than a fresh fix. The method signature offers no other source. So the stored location is the only one that can ever reach the server with a work state change, however recent a position the calling screen holds.

That is the gap. Going on duty is exactly when the position matters, because the order list the driver then sees is probably shaped by it. A caller that has just received a location callback should be able to hand that position over directly. It should not have to push it into ConfigConstant first and hope the write lands before the request is built.

The fix I want is a second changeWorkState that takes an AddressItemEntity between the state and the callback. The existing two-argument method stays with the same name and parameter types, and it delegates to the new one with a null location. HomePresenter calls changeWorkState(isWork, new SimpleCallBack<Object>() {...}), so that call still resolves to the two-argument form. It still posts a body built from ConfigConstant's last update, because a null location means "use the stored one". No caller has to change, and no key, service name ("Driver") or code ("1021") changes, so the server sees the same shape of message.

I considered another route: a setter or extra field on this class that holds a pending location and is read on the next call. The class comment says the model keeps no per-request state, and the singleton is shared by every presenter. A stored pending location would leak from one call into another. Passing the location as an argument keeps every request self-contained. That fits how every other method here works: the caller passes the inputs and the method builds one JSONObject from them.

The five location puts move into a small private static helper, putLocation(JSONObject, AddressItemEntity). It writes pro, city, area, latitude and longitude from the given entity, in that order. The getter calls stay identical, so each put goes to the same JSONObject.put overload it goes to today, whatever the getters' return types are, and the values land in the body unchanged. The helper declares JSONException, which is what JSONObject.put throws, so the file needs an import of org.json.JSONException next to the existing JSONObject import. Inside changeWorkState the call sits in the same try block, so the existing catch (Exception e) still handles it the same way.

The choice between the two sources is a single conditional. If location is not null it is used. Otherwise ConfigConstant.getLastUpdateLocation() is called as before. A caller-supplied entity always wins, even if its fields are partly empty. That is deliberate, since the caller knows better than the model whether its fix is good. Only its absence triggers the fallback. I am not merging fields from the stored entity into a partial one. That would create a location that was never actually observed.

Take an example: the stored update says city "A" and the caller passes a fresh entity with city "B". Under the present lines there is no way to pass "B", and the body carries city "A" with the stored coordinates. Under the new lines, changeWorkState("1", fresh, cb) produces a body whose city is "B" and whose pro, area, latitude and longitude all come from the fresh entity. changeWorkState("1", cb) still produces city "A", because it passes null and the fallback reads the stored update.

For edge cases: if a caller passes null explicitly to the three-argument form, the behaviour is the same as the two-argument form. That is what the delegation relies on. If the stored location is itself null when the fallback is taken, putLocation dereferences a null entity. The exception is caught by the same catch block, and the request goes out with the empty json string, just as the current inline puts behave. I am leaving that as it is, since changing what goes over the wire in that case is a separate decision from this option.

The comment above the location lines becomes false once a caller can supply the fix, so I am rewriting it. It will say that a passed-in fix wins and that the stored last update is the fallback. The javadoc on the two-argument method keeps describing the stored location. The new method's javadoc explains when to pass a location and what null means. The class-level description still holds, since there is still one server call per action; the overload is just another way to reach it.

A test should pin down three things for the built message body. With a non-null entity, all five location keys carry that entity's values and not the stored ones. With the two-argument call, the body matches what ConfigConstant's last update produces. With an explicit null, the body is identical to the two-argument call. Checking that access_token and is_work are still present and unchanged in all three cases guards against the helper shifting anything else in the object.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeModel {
@@ -105,19 +106,26 @@
      * Sends the driver's on or off work state together with the last stored location.
      */
     public void changeWorkState(String isWork, SimpleCallBack<Object> simpleCallBack) {
+        changeWorkState(isWork, null, simpleCallBack);
+    }
+
+    /**
+     * Sends the driver's on or off work state together with the given location. A caller that
+     * has just obtained a fix passes it here so the server sees where the driver actually is when
+     * the state changes; a null location falls back to the last one stored in ConfigConstant.
+     */
+    public void changeWorkState(String isWork, AddressItemEntity location,
+                                SimpleCallBack<Object> simpleCallBack) {
         String json = "";
         try {
             JSONObject data = new JSONObject();
             data.put("access_token", MyYhdApp.model.getAccess_token());
             data.put("is_work", isWork);
-            // The location comes from ConfigConstant's last update rather than a fresh fix, so
-            // pro, city, area and coordinates are whatever was stored last.
-            AddressItemEntity entity = ConfigConstant.getLastUpdateLocation();
-            data.put("pro", entity.getPro());
-            data.put("city", entity.getCity());
-            data.put("area", entity.getArea());
-            data.put("latitude", entity.getLatitude());
-            data.put("longitude", entity.getLongitude());
+            // A fix handed in by the caller wins; without one the location comes from
+            // ConfigConstant's last update, so pro, city, area and coordinates are whatever was
+            // stored last.
+            AddressItemEntity entity = location != null ? location : ConfigConstant.getLastUpdateLocation();
+            putLocation(data, entity);
             json = MyApi.getInstance().generateMessage("Driver", "1021", data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +133,18 @@
         EasyHttp.post("/")
                 .upJson(json)
                 .execute(simpleCallBack);
+    }
+
+    /**
+     * Writes the five location keys the work state call expects from one address entity, in a
+     * fixed order: pro, city, area, latitude, longitude.
+     */
+    private static void putLocation(JSONObject data, AddressItemEntity entity) throws JSONException {
+        data.put("pro", entity.getPro());
+        data.put("city", entity.getCity());
+        data.put("area", entity.getArea());
+        data.put("latitude", entity.getLatitude());
+        data.put("longitude", entity.getLongitude());
     }
 
     /**
